The chapter screen's tab tests only look at half of the tab row. After a switch they check one tab line: the tapped tab's height, and the other tab's height and color. Nothing checks that the newly selected line turns blue. The swipe test never confirms which page the screen opened on, so its swipe could be a no-op, and it never swipes back. The refused-list test ignores the handouts page. A regression that leaves both lines tall or blue, or breaks one direction of the swipe, still passes. Every tab change should be checked on both lines, in both directions.

The tests describe the tab row as a pair. The first test's own comment says a tap "swaps the heights 7 and 2 and the colors". The `height` helper reads the raw layout height of a tab line, which is 7 for the selected one and 2 for the other. The `color` helper reads the line's `ColorDrawable` background. A swap involves four values on two views, but no single point in the tests checks all four.

After opening on the saved index 1, the first test checks the pager item, the height of `tv_moni` and its color 0xFF0033CC. It never looks at `tv_zhenti`. After tapping `btn_zhenti` it checks the pager item and both heights. For colors it only checks that `tv_moni` turned 0xFFD4D4D4. Whether `tv_zhenti` actually turned 0xFF0033CC is never asserted. An activity that greys out the old line but forgets to color the new one passes today, and so does one that leaves `tv_zhenti` grey on page 0.

The swipe test is weaker still. It calls `setCurrentItem(1)`, then checks only that `tv_moni` is 7 high and that `chapter_index` reads 1. It never checks where the pager started. It never checks that `tv_zhenti` dropped to 2. It never checks a color. The comment above the check says "the tall tab line moves", but a line can only be seen to move if the line it left is checked too. If the screen opened on page 1, then `setCurrentItem(1)` would change nothing. The height check would pass on the initial state, and only the index check would stand between a broken page listener and a green run. The test also swipes in one direction only, so the listener's page-0 branch is covered by the tap path alone.

The cause is that every test builds its tab assertions by hand. Each author picked the values that seemed to matter, and no test ended up with the full set. The fix I want is one static helper that takes the activity and the page that should be selected. It asserts the pager's current item, the height of both lines and the color of both lines. Page 0 belongs to `tv_zhenti` and page 1 to `tv_moni`, which matches what the existing assertions already pair up. The helper picks the selected and the other line from the page, then asserts 7 and 0xFF0033CC on the first and 2 and 0xFFD4D4D4 on the second.

The unselected color of `tv_zhenti` and the selected color of `tv_zhenti` are not written anywhere in the current asserts. They follow from the test's own wording, though. If a tap "swaps" the colors and `tv_moni` goes from 0xFF0033CC to 0xFFD4D4D4, then `tv_zhenti` must go the other way. The same reading gives `tv_zhenti` a height of 2 while page 1 is selected.

I considered simply adding the missing `assertEquals` lines at each site. That would fix today's gaps but leave the same trap for the next site: there would be three places to remember four values each. A helper makes "the tab row shows page N" a single claim. ChapterBuyActivityTest already reuses `height` from this class, so a shared static helper with the same package-private visibility fits the way these files are organised. It also keeps `height` and `color` unchanged, so `ChapterBuyActivityTest`'s direct call to `height(activity, R.id.tv_moni)` still compiles and returns what it returns now.

The helper takes a `FragmentActivity`, as `list` does, so it can be handed the `ChapterActivity` directly and can still call `height` and `color`, which take a plain `Activity`. Putting the pager check inside it replaces the separate `getCurrentItem` asserts at the sites it covers. Those checks are kept, not dropped, and now each pager position is tied to the lines that should follow it.

In the first test, the opening check becomes `assertTab(activity, 1)`. With `chapter_index` saved as 1, that now also demands `tv_zhenti` at height 2 and color 0xFFD4D4D4. After the tap on `btn_zhenti`, `assertTab(activity, 0)` takes over the item and height checks and the one color check. It adds `tv_zhenti` at 0xFF0033CC. The saved-index assertion of 0 stays where it is, since the helper deliberately says nothing about preferences. At open time the index is whatever the test seeded, and asserting it inside the helper would only make it harder to use.

In the swipe test, I first assert `assertTab(activity, 0)` right after `setup()`. With nothing saved, the screen probably opens on page 0, as a `ViewPager` does unless told otherwise. The existing test already relies on the swipe to 1 being a real change that saves an index. Pinning the start state turns that reliance into a check. Then come the swipe to 1 with `assertTab(activity, 1)` and the existing index check of 1. After that, a swipe back with `setCurrentItem(0)`, `assertTab(activity, 0)` and an index check of 0. The back-button part at the end stays as it is.

Here is one run of values. Today, after `setCurrentItem(1)`, a faulty listener that sets `tv_moni` to 7 and 0xFF0033CC but leaves `tv_zhenti` at 7 and 0xFF0033CC satisfies both existing assertions. With the new lines, `assertTab(activity, 1)` expects 2 for `tv_zhenti` and fails on it. Another run: if the activity started on page 1 and wrote `chapter_index` at open, the old test passed without any page change happening. Now the first `assertTab(activity, 0)` fails before the swipe, and the test exposes that it was not testing a swipe at all.

The refused-list test waits until page 0's empty view shows the server's `Msg`, then checks that page 0 has no rows. The videos and the handouts come from the same `/api/chapters` answer, so a refusal should leave the handouts page empty too. The first test reaches `list(activity, 1)` right after setup, so page 1's fragment probably exists by then here as well. I add a check that `list(activity, 1).getCount()` is 0. I also check that the refused request still carried `subjectId=3`, the same query the first test checks on the happy path, since the refusal is only meaningful for the subject that was asked for. I leave page 1's empty-view text alone. Whether that page shows the same message is something I would still have to check in the fragment, and guessing it would make the test brittle.

Some comments need mending so they stay true. The file header lists the shared static helpers and what they read, so it has to name the new one. The swipe test's comment should say which line becomes tall and blue and which turns short and grey, rather than only "the tall tab line moves". The tap comment in the first test already describes the full swap, and with the helper it is finally accurate in everything it claims.

Nothing here changes what callers get. `LIST`, `list`, `row`, `height` and `color` keep their names and behaviour, and `ChapterLoadActivityTest` and `ChapterBuyActivityTest` use them exactly as before. No check is loosened. Every existing assertion either stays or moves into the helper with the same expected value. The helper adds the values that were missing, and the swipe test gains a start state and a return trip.

@@ -1,10 +1,10 @@
 /*
  * Tests the chapter screen, a two-page ViewPager with videos on page 0 and handouts on page 1,
- * filled from the /api/chapters answer for subject 3. The static helpers list, row, height and
- * color are shared with the other chapter tests. They reach a page's fragment by its pager tag,
- * then read a row title, a tab line's height or its background color. The tests check the saved
- * tab index, switching tabs by tap and by swipe, the back paths, the live reminder broadcast and a
- * refused list.
+ * filled from the /api/chapters answer for subject 3. The static helpers list, row, height, color
+ * and assertTab are shared with the other chapter tests. They reach a page's fragment by its pager
+ * tag, then read a row title, a tab line's height or its background color, or check the pager and
+ * both tab lines at once. The tests check the saved tab index, switching tabs by tap and by swipe
+ * in both directions, the back paths, the live reminder broadcast and a refused list.
  */
 package com.solvito.tiku.chapter;
 
@@ -89,13 +89,28 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the whole tab row for page {@code page}: the pager's current item, and for both tab
+	 * lines their height and color. Page 0 belongs to tv_zhenti and page 1 to tv_moni; the selected
+	 * line is 7 high and 0xFF0033CC, the other one 2 high and 0xFFD4D4D4.
+	 */
+	static void assertTab(FragmentActivity activity, int page) {
+		assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		int selected = page == 0 ? R.id.tv_zhenti : R.id.tv_moni;
+		int other = page == 0 ? R.id.tv_moni : R.id.tv_zhenti;
+		assertEquals(7, height(activity, selected));
+		assertEquals(2, height(activity, other));
+		assertEquals(0xFF0033CC, color(activity, selected));
+		assertEquals(0xFFD4D4D4, color(activity, other));
+	}
+
 	@Test
 	public void opensOnSavedTabListsTheSubjectAndSwitchesTabsOnTap() {
 		MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication()).setIntValue("chapter_index", 1);
 		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(7, height(activity, R.id.tv_moni));
-		assertEquals(0xFF0033CC, color(activity, R.id.tv_moni));
+		// Opening on the saved page 1 makes tv_moni the tall blue line and leaves tv_zhenti short
+		// and grey.
+		assertTab(activity, 1);
 		TestServer.idleUntil(() -> list(activity, 1).getCount() == 2 && list(activity, 0).getCount() == 1);
 		assertEquals("讲义二", row(list(activity, 1), 1, R.id.tv_title));
 		assertEquals("第一章", row(list(activity, 0), 0, R.id.tv_title));
@@ -104,10 +119,7 @@
 		// Tapping the other tab moves the pager to page 0, swaps the heights 7 and 2 and the
 		// colors, and saves 0 as chapter_index.
 		activity.findViewById(R.id.btn_zhenti).performClick();
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(7, height(activity, R.id.tv_zhenti));
-		assertEquals(2, height(activity, R.id.tv_moni));
-		assertEquals(0xFFD4D4D4, color(activity, R.id.tv_moni));
+		assertTab(activity, 0);
 		assertEquals(0, MySharedPreferences.getMySharedPreferences(activity).getIntValue("chapter_index", -1));
 
 		activity.onBackPressed();
@@ -119,11 +131,19 @@
 	@Test
 	public void swipingSavesTheTabAndTheBackButtonFinishes() {
 		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+		// With no saved index the screen opens on page 0, so the swipe below really changes the
+		// page instead of landing where the pager already is.
+		assertTab(activity, 0);
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		// Swiping with setCurrentItem works like a tap: the tall tab line moves and index 1 is
-		// saved.
-		assertEquals(7, height(activity, R.id.tv_moni));
+		// Swiping with setCurrentItem works like a tap: the tall blue tab line moves to tv_moni,
+		// tv_zhenti turns short and grey, and index 1 is saved.
+		assertTab(activity, 1);
 		assertEquals(1, MySharedPreferences.getMySharedPreferences(activity).getIntValue("chapter_index", -1));
+
+		// Swiping back restores page 0 on both lines and overwrites the saved index with 0.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+		assertTab(activity, 0);
+		assertEquals(0, MySharedPreferences.getMySharedPreferences(activity).getIntValue("chapter_index", -1));
 
 		activity.findViewById(R.id.checked_left).performClick();
 		assertTrue(activity.isFinishing());
@@ -154,5 +174,9 @@
 		TestServer.idleUntil(() -> "没有该科目".equals(((TextView) empty).getText().toString()));
 		assertEquals("没有该科目", ((TextView) empty).getText().toString());
 		assertEquals(0, list(activity, 0).getCount());
+		// The handouts come from the same refused answer, so page 1 stays empty as well, and the
+		// refusal answered the request for subject 3.
+		assertEquals(0, list(activity, 1).getCount());
+		assertEquals("subjectId=3", server.last("/api/chapters").query);
 	}
 }
